Stopping IconChangerService leaves its notification behind. The service is meant to show the notification only while it runs, but nothing on the stop path takes it down, so the user can be left with a stale entry that no longer refreshes. Once the service has stopped, the notification should disappear and should not come back because of work that was still finishing. If the service is started again straight away, its new notification must stay. Stopping should also leave the shortcut receiver alone when no shortcut was ever requested, so that it cannot get in the way of the remaining cleanup.

The header comment describes the contract: the service keeps a notification posted while it runs. onCreate posts it with notificationManager.notify under the fixed id 323. onDestroy unregisters the screen, package and shortcut receivers, unregisters from EventBus and cancels coroutineScope, but it never cancels id 323. The service therefore undoes its registrations and leaves behind the one thing the user can see.

A notification posted with notify belongs to the system's notification manager, not to the service that posted it, so it stays until someone cancels it. Android removes a notification by itself only when it is attached to a foreground service that stops. There is a startForegroundSafely extension for this service which returns a Result, so the foreground start is probably allowed to fail. In that case the notification is a plain one, and it outlives the service.

The leftover is more than untidy. The screen receiver drives the refreshes, and onDestroy unregisters it, so after a stop the notification keeps whatever it last displayed. I want onDestroy to cancel id 323 explicitly. If the system has already removed the notification, cancelling the id again does nothing, so the same code suits both the foreground and the plain case.

One cancel call is not quite enough, because coroutineScope.cancel() only requests cancellation and does not wait. A coroutine that is in the middle of building a notification can still reach its notify call afterwards. refreshNotificationApp posts id 323 through the same notificationManager, and initNotificationApp probably starts coroutines that call it, although that still has to be checked. Such a late post would bring the notification back just after onDestroy removed it.

I therefore remove the notification twice. The first removal happens inside onDestroy, so the user sees it go at once even if some coroutine is slow to finish. The second is hooked to the scope's Job with invokeOnCompletion, which fires only when the Job and all its children are complete. By then no coroutine of that scope can post again. If nothing is running, the Job completes immediately and the second removal is a harmless repeat.

Waiting in onDestroy for the coroutines, for instance with runBlocking, would need only one removal. However, onDestroy runs on the main thread, and a coroutine that is loading an image could hold it long enough to freeze the app. Doing only the delayed removal is also worse, because one slow coroutine would keep a dead notification on screen. The two removals share one small function, so the cost is low.

The delayed removal creates a risk of its own. Activities start this service, so a new instance can be created while the old instance's coroutines are still finishing. Both instances use id 323, and a late cancel from the old one would remove the new one's notification. To prevent that, each onCreate takes the next number from a counter in the companion object, and removeNotification cancels only if its own number is still the latest.

Here is a restart with values. The first instance sets currentInstance to 1 and keeps instanceNumber 1. On stop both are 1, so id 323 is cancelled. A second instance then starts, sets currentInstance to 2 and posts id 323 again. When the first instance's last coroutine ends, removeNotification compares 2 with 1 and does nothing, so the new notification stays.

A plain stop is simpler. With the present lines, after onDestroy returns, id 323 is still posted if the service was not in the foreground. With the new lines, currentInstance and instanceNumber are both 1, so the id is cancelled inside onDestroy. If a coroutine posts once more a moment later, the completion handler cancels the id again and the end result is the same: no notification.

The comparison and the cancel must not interleave with a new onCreate. invokeOnCompletion may run its handler on whichever thread finishes the last coroutine, so I post the removal to the main looper through a Handler. onCreate and onDestroy also run on the main thread, which means currentInstance is only touched there. A plain Int is enough, with no lock or atomic type.

The stop path has a second weakness in the shortcut receiver. onDestroy reads shortcutReceiver unconditionally, and because the property is lazy, a service that never handled a shortcut builds the receiver just to unregister it. Android's own unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Whether ShortcutReceiver guards against that still has to be checked. If it does not, the call fails before EventBus is unregistered and before the scope is cancelled. The old comment is also inaccurate here, since it speaks only of registrations made in onCreate.

I keep the Lazy object in its own property and let shortcutReceiver delegate to it, so onDestroy can ask isInitialized() without building anything. The property keeps its name, type and internal visibility, so code that reads it is unaffected. I also move this step to the end. I considered catching the exception instead, but that would hide a real registration mistake, and it would still build a receiver for nothing. When the receiver does exist, its unregister call is the same as today's.

The order in onDestroy becomes: the two receivers registered in onCreate, EventBus, the scope, the notification, and the shortcut receiver last. Stopping the inputs first means that no new broadcast or event starts work during the rest. One limit remains: a widget or shortcut build that is already running on an EventBus thread is not a child of the scope, so the completion handler does not wait for it. Those builds probably do not post id 323, but that is worth confirming. The id itself becomes a private constant, because posting and cancelling must agree on it, and its comment points out that refreshNotificationApp uses the same number.

A test should start and stop the service without foreground mode and check that id 323 is gone. A second test should keep a coroutine in coroutineScope that posts id 323 after onDestroy, and check that the notification is gone once that coroutine ends and the main looper is idle. A third should create a new instance before that coroutine ends and check that the new notification survives. The last two should stop a service that never touched shortcutReceiver, checking that no receiver is built, and one that did, checking that it is still unregistered.

@@ -2,7 +2,8 @@
  * Keeps a low-importance notification posted while the service runs and reacts to three kinds of
  * input: time broadcasts from the screen receiver, package-install broadcasts, and EventBus
  * events. onCreate creates the notification channel, posts the notification, and then registers
- * with EventBus and both receivers; onDestroy unregisters them and cancels the coroutine scope.
+ * with EventBus and both receivers; onDestroy unregisters them, cancels the coroutine scope and
+ * removes the notification, and removes it once more when the cancelled coroutines have finished.
  * Time broadcasts refresh the notification only when the current time key changes. Widget and
  * shortcut building runs on EventBus background threads, while pin requests and widget redraws run
  * on the main thread. Koin dependencies are looked up lazily, on first use.
@@ -19,10 +20,13 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.obrinex.iconchanger.theme.widget.database.widget.WidgetIdQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -133,9 +137,15 @@
 
     internal val cacheImageIconList = mutableListOf<IconImage>()
 
-    internal val shortcutReceiver by lazy {
+    /**
+     * Held apart from the shortcutReceiver property so that onDestroy can ask whether the receiver
+     * was ever built without building it.
+     */
+    private val lazyShortcutReceiver = lazy {
         ShortcutReceiver().apply { listener = { onCreateShortcutReceiverComplete(it) } }
     }
+
+    internal val shortcutReceiver by lazyShortcutReceiver
 
     override fun onBind(intent: Intent?): IBinder {
         return LocalBinder()
@@ -158,9 +168,13 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 323 means each later post with this id replaces the notification instead of
-        // adding a new one.
-        notificationManager.notify(323, notification)
+        // From here on the notification belongs to this instance, so a late removal by an earlier
+        // instance no longer touches it.
+        currentInstance += 1
+        instanceNumber = currentInstance
+        // The id is fixed, so each later post with it replaces the notification instead of adding
+        // a new one.
+        notificationManager.notify(NOTIFICATION_ID, notification)
         initNotificationApp()
         EventBus.getDefault().register(this)
         screenReceiver.register(this)
@@ -182,13 +196,48 @@
     }
 
     override fun onDestroy() {
-        // Undoes each registration made in onCreate, then cancels the scope last so that in-flight
-        // work stops.
+        // Undoes each registration made in onCreate first, so that no broadcast or event starts
+        // new work during the steps below.
         unregisterReceiver(screenReceiver)
         unregisterReceiver(packageReceiver)
-        shortcutReceiver.unregisterReceiver(this)
         EventBus.getDefault().unregister(this)
         coroutineScope.cancel()
+        removeNotification()
+        removeNotificationAfterRunningWork()
+        // This receiver is not registered in onCreate. If nothing has asked for it, there is
+        // nothing to unregister, and reading the property would only build it.
+        if (lazyShortcutReceiver.isInitialized()) {
+            shortcutReceiver.unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * The value currentInstance had when this instance was created; main thread only.
+     */
+    private var instanceNumber = 0
+
+    /**
+     * Takes the notification down unless a newer instance of the service has posted its own under
+     * the same id. Must run on the main thread, like onCreate, so that no new instance can post
+     * between the comparison and the cancel call.
+     */
+    private fun removeNotification() {
+        if (currentInstance == instanceNumber) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Cancelling the scope does not wait for its coroutines, so one that is already building a
+     * notification can still post it after onDestroy. The scope's Job completes only when all of
+     * them have finished, and the notification is then removed again.
+     */
+    private fun removeNotificationAfterRunningWork() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The completion handler may be called on any thread, hence the post to the main thread.
+        coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+            mainHandler.post { removeNotification() }
+        }
     }
 
     /**
@@ -233,4 +282,18 @@
      */
     inner class LocalBinder : Binder()
 
+    private companion object {
+
+        /**
+         * refreshNotificationApp posts with this same number, so the two have to stay equal.
+         */
+        const val NOTIFICATION_ID = 323
+
+        /**
+         * Number of the newest service instance in this process; each onCreate raises it by one.
+         * It is read and written on the main thread only.
+         */
+        var currentInstance = 0
+    }
+
 }
